Opening any school screen sets up all seven school managers at once: brief, photo gallery, recruitment, score lines, school home, attention and admission batches. This happens even if the screen only ever asks for one of them. Five screens and fragments each create their own presenter, so the waste repeats every time one opens.

A presenter should set up only the managers its screen actually requests, at the moment of the first request, and keep using the same one afterwards. Every request code must still reach the same manager and operation, and existing screens must work without changes.

The constructor of SchoolDetailPresenterImp builds seven managers one after another, from SchoolBreifManagerImp to UnBatchForProvinceManagerImp, and only then stores the view and calls setPresenter on it. Nothing there depends on what the view is going to ask for. The presenter pays for the full set before it has seen a single request code, and the fields hold all seven for as long as the presenter lives.

That matters because this presenter is shared by quite different screens. The tab activity creates one, and so do the introduction, briefing, FC and fractional line fragments, each passing itself as the view. A fragment about score lines probably never asks for the photo gallery, yet it gets a gallery manager anyway. If several of these are alive at the same time, the sets multiply: five presenters mean thirty-five managers.

The cause is simply that creation is tied to construction, while the need is only known in requestHtppDtata. That method already maps each code to exactly one manager, so it is the natural place to decide that a manager is required. I want the constructor to remember the context and nothing more about managers, and each branch to obtain its manager through a small private getter that builds it on the first call.

Take a view that sends only SCHOOL_BREIF. Today seven managers exist by the time the first branch is reached, and queryHttpData is called on one of them. With the new lines no manager exists after construction. The first branch calls getBreifManager, finds mManager null, builds one SchoolBreifManagerImp with the stored context and this presenter, and calls queryHttpData on it with the same bean and code. The other six fields stay null.

The second case worth walking through is attention. A view sends SCHOOL_HOME_ATTENTION and later SCHOOL_HOME_CANCEL_ATTENTION. Today both go to the one InterestManagerImp made in the constructor, the first through queryHttpData and the second through deleteHttpData. Afterwards the first request creates that manager and the second finds the field set, so both still go to the same instance with the same two operations. Keeping a single instance is deliberate, since a manager may well carry state between calls.

The same reasoning covers the codes that share a manager. SCORE_LINE and SCHOOL_MAJOR_LINE both use the score line manager, and ZHAOSHENGPICI and ZHAOSHENGPICI2 both use the admission batch manager. Whichever code of a pair arrives first creates the manager, and the other one reuses it. Going through a getter in both branches means neither has to know whether it is the first.

I considered letting each screen say up front which managers it wants, through a second constructor or a set of flags. That would push knowledge into five callers which the request codes already carry, and a wrong flag would turn into a null pointer at request time. Keeping the two-argument constructor as it is and reacting to the code avoids both problems, and no calling screen needs to change.

A table keyed by request code is another option, with the manager stored under whichRequest. It fits badly here: three managers serve two codes each, so a plain table would build duplicates unless it had a second mapping, and the cancel code needs deleteHttpData instead of queryHttpData. A switch would also need the PresenterUtil codes to be compile-time constants, which I would have to check first. The if chain already says the right thing, so I leave its conditions and order alone.

The order inside the constructor needs care. A view is free to send its first request from within setPresenter, because it receives the presenter at that point. Today that works since the managers are already there. For it to keep working, mContext has to be assigned before setPresenter is called, so I put that assignment first, where the manager creation used to begin. The context is also captured once, so a fragment that later changes its own mContext field does not influence managers created afterwards.

Storing the context in the presenter raises the question of leaks. The presenter already keeps the view, which in the tab activity is the very same object as the context, and the managers receive that context today and probably keep it. So I do not expect the presenter to hold on to anything longer than it does now. Switching to the application context would be a different decision, because a manager might need an activity, and I do not want to make it here.

There is one shift in timing to accept. Whatever work a manager's constructor does, or any exception it throws, moves from opening the screen to the first matching request. I believe these constructors just store their arguments, but that still has to be checked. I leave the getters without locking, as requests presumably come from the UI thread, where two first calls cannot overlap. A code that matches no branch still does nothing, and now it also creates nothing.

Some comments have to follow the behaviour. The class header should say when a manager comes into being, and the constructor comment currently explains setPresenter as happening after all seven managers have been created, which will no longer hold. The requirement of a non-null view stays, because setPresenter is still called unconditionally. The comment on mManager should warn that the manager fields may be null, so that nobody later reaches for a field directly instead of its getter.

A test should pin down that constructing the presenter leaves all seven manager fields null while setPresenter has been called on the view. It should then send each of the ten codes to a fresh presenter and check that exactly one field is filled, and the right one. Sending both codes of a pair should leave the same instance in place. Finally, a view that sends SCHOOL_BREIF from inside setPresenter should get its brief manager built with the context given to the constructor.

@@ -2,7 +2,8 @@
  * Supplies the school detail screen through seven managers: the brief, the photo gallery,
  * recruitment, score lines, the school home, attention and admission batches. requestHtppDtata
  * maps each PresenterUtil code to one manager and one operation, passing the request bean
- * unchanged. Every manager holds this presenter as its callback, and the presenter forwards each
+ * unchanged. A manager is created by the first request that needs it and kept for later ones.
+ * Every manager holds this presenter as its callback, and the presenter forwards each
  * list or object result, error and progress change directly to the view registered in the
  * constructor.
  */
@@ -30,7 +31,8 @@
 
 public class SchoolDetailPresenterImp implements IHomeContentContract.Presenter {
     /**
-     * mManager is the brief manager and is used only for SCHOOL_BREIF.
+     * mManager is the brief manager and is used only for SCHOOL_BREIF. Like every manager field
+     * below it is null until first requested, so go through the getters instead of the fields.
      */
     private IBaseManager mManager;
     private IBaseManager beautyManager;
@@ -49,20 +51,19 @@
 
     private IBaseManager mUnBatchForProvinceManagerImp;
 
+    /**
+     * Handed to each manager when it is created.
+     */
+    private Context mContext;
+
     private IHomeContentContract.View mView;
 
     /**
-     * The view must be non-null, since setPresenter is called on it after all seven managers have
-     * been created.
+     * The view must be non-null, since setPresenter is called on it here. No manager exists yet at
+     * that point, but the view may already send requests from within setPresenter.
      */
     public SchoolDetailPresenterImp(Context context, IHomeContentContract.View view) {
-        this.mManager = new SchoolBreifManagerImp(context, this);
-        this.beautyManager = new SchoolBeautyManagerImp(context, this);
-        this.recruitManager = new RecruitManagerImp(context, this);
-        this.scoreLineManagerImp = new ScoreLineManagerImp(context, this);
-        this.schoolDetailManagerImp = new SchoolDetailManagerImp(context, this);
-        this.interestManagerImp = new InterestManagerImp(context, this);
-        this.mUnBatchForProvinceManagerImp = new UnBatchForProvinceManagerImp(context, this);
+        this.mContext = context;
         if (view != null) {
             this.mView = view;
         }
@@ -73,25 +74,25 @@
     @Override
     public void requestHtppDtata(BaseRequestBean baseRequestBean, int whichRequest) {
         if (whichRequest == PresenterUtil.SCHOOL_BREIF) {
-            mManager.queryHttpData(baseRequestBean, whichRequest);
+            getBreifManager().queryHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.SCHOOL_BEAUTY) {
-            beautyManager.queryHttpData(baseRequestBean, whichRequest);
+            getBeautyManager().queryHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.SCHOOL_RECRUIT) {
-            recruitManager.queryHttpData(baseRequestBean, whichRequest);
+            getRecruitManager().queryHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.SCORE_LINE) {
-            scoreLineManagerImp.queryHttpData(baseRequestBean, whichRequest);
+            getScoreLineManager().queryHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.SCHO0l_HOME) {
-            schoolDetailManagerImp.queryHttpData(baseRequestBean, whichRequest);
+            getSchoolDetailManager().queryHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.SCHOOL_HOME_ATTENTION) {
-            interestManagerImp.queryHttpData(baseRequestBean, whichRequest);
+            getInterestManager().queryHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.SCHOOL_HOME_CANCEL_ATTENTION) {
-            interestManagerImp.deleteHttpData(baseRequestBean, whichRequest);
+            getInterestManager().deleteHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.SCHOOL_MAJOR_LINE) {
-            scoreLineManagerImp.queryHttpData(baseRequestBean, whichRequest);
+            getScoreLineManager().queryHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.ZHAOSHENGPICI) {
-            mUnBatchForProvinceManagerImp.queryHttpData(baseRequestBean, whichRequest);
+            getUnBatchForProvinceManager().queryHttpData(baseRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.ZHAOSHENGPICI2) {
-            mUnBatchForProvinceManagerImp.queryHttpData(baseRequestBean, whichRequest);
+            getUnBatchForProvinceManager().queryHttpData(baseRequestBean, whichRequest);
         }
     }
 
@@ -121,4 +122,53 @@
     public void showProcess(boolean isShow) {
         mView.showProcess(isShow);
     }
+
+    private IBaseManager getBreifManager() {
+        if (mManager == null) {
+            mManager = new SchoolBreifManagerImp(mContext, this);
+        }
+        return mManager;
+    }
+
+    private IBaseManager getBeautyManager() {
+        if (beautyManager == null) {
+            beautyManager = new SchoolBeautyManagerImp(mContext, this);
+        }
+        return beautyManager;
+    }
+
+    private IBaseManager getRecruitManager() {
+        if (recruitManager == null) {
+            recruitManager = new RecruitManagerImp(mContext, this);
+        }
+        return recruitManager;
+    }
+
+    private IBaseManager getScoreLineManager() {
+        if (scoreLineManagerImp == null) {
+            scoreLineManagerImp = new ScoreLineManagerImp(mContext, this);
+        }
+        return scoreLineManagerImp;
+    }
+
+    private IBaseManager getSchoolDetailManager() {
+        if (schoolDetailManagerImp == null) {
+            schoolDetailManagerImp = new SchoolDetailManagerImp(mContext, this);
+        }
+        return schoolDetailManagerImp;
+    }
+
+    private IBaseManager getInterestManager() {
+        if (interestManagerImp == null) {
+            interestManagerImp = new InterestManagerImp(mContext, this);
+        }
+        return interestManagerImp;
+    }
+
+    private IBaseManager getUnBatchForProvinceManager() {
+        if (mUnBatchForProvinceManagerImp == null) {
+            mUnBatchForProvinceManagerImp = new UnBatchForProvinceManagerImp(mContext, this);
+        }
+        return mUnBatchForProvinceManagerImp;
+    }
 }
